When a page stalls and the timeout swaps in the bundled error page, that error page is then reported as a normal successful load. The listener gets a page-finished call with hasError false, the success view is shown, and when html source capture is on, the error page's markup is sent as if it were real content. A login-state reload from the error page also reloads the error page rather than the page that failed. The error page should always count as a failed load, and reloads should go back to the real page.

Today the timeout handler sets mIsLoadUrlError, stops loading and loads ERROR_URL straight into the WebView. When that asset starts, onWebViewPageStarted clears mIsLoadUrlError as it does for any new page. When it finishes, onWebViewPageFinished therefore receives error false and takes the success path. As far as the widget is concerned, the error page is a clean success. switchViewOnPageFinishedSuccess runs, the listener gets onWebViewPageFinished(url, false), and the htmlSource script is injected into the error page. The screen that hosts the widget implements onWebViewPageFinished(url, hasError), so it is told the opposite of what happened.

The bundled page exists only to stand in for a failure, so the simplest correct rule is that a finish on ERROR_URL is always an error. I add a small private helper, isErrorPageUrl, that compares a URL with ERROR_URL using equals. onWebViewPageFinished then takes the error branch when either the flag is set or the URL is the error page. I considered keeping the flag alive across the error page's own start, for example by skipping the reset in onWebViewPageStarted. That would tie correctness to callback ordering between stopLoading, the stalled page's finish and the error page's start, and a stale flag could leak into the next real page. Deciding by URL at finish time does not depend on that ordering.

The same helper also fixes the existing check in onPageStarted, which uses ERROR_URL.endsWith(url). That is not an equality test. An empty url is a suffix of anything, so it already skips the assignment. Any shorter url that happens to be a tail of ERROR_URL, such as "error.html", is also treated as the error page and never stored in mLastUrl. A null url throws inside endsWith. The new condition stores the url only when it is non-empty and not the error page. For "" the outcome is unchanged: it was skipped before and is skipped now. "error.html" is now recorded. null is skipped instead of throwing.

reloadUrlByLoginStateChanged has the matching gap. With nothing stashed it reloads mWebView.getUrl(). After a timeout that is ERROR_URL, so the user logs in and sees the error page again, this time through the full cookie path. When the current page is the error page and mLastUrl is non-empty, I now reload mLastUrl instead. mLastUrl is exactly what onPageStarted keeps for this purpose, and reloadUrl already relies on it. If mLastUrl is still empty, the old behaviour of passing the current URL on is kept. The stashed-URL branch is untouched. I update the method's doc comment and the comment in onPageFinished that describes how the branch is chosen, since both would otherwise be incomplete.

Here is one example. After a timeout, the WebView finishes ERROR_URL. Today onWebViewPageFinished(ERROR_URL, false) calls onWebViewPageFinishedSuccess. Outside the cookie LOADING state, the listener receives (ERROR_URL, false) and, when enabled, the source script runs. With the change, the error branch runs: switchViewOnPageFinishedError, then the listener receives (ERROR_URL, true) if callbacks are allowed. The flag is still cleared afterwards and the timeout is still removed.

One side effect is the cookie LOADING state. Before, a finish on the error page during LOADING went into handleCookieUrl and was dropped there, because it is not the cookie URL. Now it goes to onWebViewPageFinishedError. That still suppresses the listener through canCallbackWebviewListener, but it does call switchViewOnPageFinishedError. Showing the error view for an error page seems right. Loads during LOADING are stashed rather than started, so this case is probably rare in any event. The title callback in onPageFinished is left as it is.

A test should load ERROR_URL and assert that the listener sees hasError true and that the success switch is not called. It should check that onPageStarted with "error.html" updates mLastUrl while ERROR_URL and null do not. It should also check that reloadUrlByLoginStateChanged, called while the error page is showing, loads the last real page.

@@ -74,6 +74,14 @@
 	 */
 	public static final String ERROR_URL = "file:///android_asset/html/error.html";
 
+	/**
+	 * True only for the bundled error page itself. That page stands in for a load that failed, so
+	 * it is never reported as a successful page or kept as the URL to go back to.
+	 */
+	private static boolean isErrorPageUrl(String url) {
+		return ERROR_URL.equals(url);
+	}
+
 	// 当前url是否加载失败
 	private boolean mIsLoadUrlError;
 
@@ -276,9 +284,9 @@
 					super.onPageStarted(view, url, favicon);
 					onWebViewPageStarted(url, favicon);
 				}
-				// The condition is true whenever url equals ERROR_URL, so loading the error page
-				// never overwrites mLastUrl.
-				if (!ERROR_URL.endsWith(url)) {
+				// Neither the error page nor an empty url overwrites mLastUrl, so reloadUrl goes
+				// back to the page that failed.
+				if (TextUtil.isNotEmpty(url) && !isErrorPageUrl(url)) {
 					mLastUrl = url;
 				}
 			}
@@ -358,7 +366,7 @@
 				}
 				super.onPageFinished(view, url);
 				// mIsLoadUrlError, set by an earlier error callback or timeout, chooses between
-				// the success and error paths.
+				// the success and error paths; the bundled error page always takes the error path.
 				onWebViewPageFinished(url, mIsLoadUrlError);
 				if (canCallbackWebviewListener()) {
 					mWebViewLisn.onWebViewReceiveTitle(view.getTitle());
@@ -588,7 +596,9 @@
 		// The timeout is removed on both paths, and the error flag is cleared last so the next
 		// page starts without it.
 		removeWebViewTimeOutMsg();
-		if (error) {
+		// The bundled error page stands for a failed load even though it loads cleanly, so it
+		// never reaches the success path, its view switch or the html source injection.
+		if (error || isErrorPageUrl(url)) {
 			onWebViewPageFinishedError(url);
 		} else {
 			onWebViewPageFinishedSuccess(url);
@@ -707,12 +717,19 @@
 
 	/**
 	 * Resetting to NONE lets loadUrl fetch the cookie again; the stashed URL wins over the current
-	 * one when present.
+	 * one when present. When the current page is the bundled error page, the last real page is
+	 * loaded instead.
 	 */
 	public void reloadUrlByLoginStateChanged() {
 		setCookieStatusNone();
 		if (TextUtil.isEmpty(mTempLoadUrl)) {
-			loadUrl(mWebView.getUrl());
+			String currentUrl = mWebView.getUrl();
+			// Showing the error page means the real page failed; reload that page rather than
+			// the error page.
+			if (isErrorPageUrl(currentUrl) && TextUtil.isNotEmpty(mLastUrl)) {
+				currentUrl = mLastUrl;
+			}
+			loadUrl(currentUrl);
 		} else {
 			loadUrl(mTempLoadUrl);
 		}
